When a server certificate falls outside its validity dates, the check fails with whatever text the certificate implementation supplies. That text does not say which certificate in the chain failed, whose it is, what its dates are, or what the device clock read. An expired intermediate and a phone with a wrong clock are therefore hard to tell apart. The failure message should give the certificate's position in the chain, its subject, both validity dates and the device time used, in the same format on every device. The exception types must stay as they are, and the same chains must pass or fail. Only the message text changes for callers.

The validity step walks the chain and calls `cert.checkValidity()` on each element. The first certificate outside its dates ends the walk with `CertificateExpiredException` or `CertificateNotYetValidException`. Both say what kind of failure it is, but the message comes from the certificate class, and the enhanced for loop keeps no index. By the time the exception leaves the method, nobody can tell whether it was the server's own certificate or one further up the chain.

That distinction matters because the remedies differ. An expired leaf or intermediate is the server operator's job. A certificate that is not yet valid on a phone most often means that the clock has been reset. The class has everything needed to tell these apart at the moment of failure: the chain, the position, the certificate's own dates and the current time. It only has to put them into the message.

Take a chain of two where the second certificate, CN=Example Intermediate, was valid from 2020-01-01 to 2024-01-01, and the device says 2025-03-10T08:00:00Z. Today the loop passes the first and throws `CertificateExpiredException` at the second, with text that is probably little more than a date. With the new lines the type is the same and the message reads "Check Server X509Certificate 2 of 2 expired: subject CN=Example Intermediate, valid 2020-01-01T00:00:00Z to 2024-01-01T00:00:00Z, device time 2025-03-10T08:00:00Z".

Now take a phone whose clock has fallen back to 1970-01-01T00:00:00Z, with a healthy chain of two. Today the first certificate raises `CertificateNotYetValidException` without mentioning the chain position. Afterwards it raises the same type, and the message says "1 of 2 is not yet valid", followed by the subject, the real dates and a device time in 1970. The wrong clock is obvious at a glance, without another look at the server.

The time has to be handled with some care. `cert.checkValidity()` takes its own reading of the clock, so a message built afterwards would quote a slightly different instant from the one that was compared. I take one `Date` before the loop and pass it to `checkValidity(Date)`. The reported time is then exactly the one that decided the result, and all certificates are judged at the same moment. I still leave the comparison to the certificate rather than comparing `getNotBefore` and `getNotAfter` myself, so the treatment of the boundary instants stays with the platform.

The simplest route would be to catch `CertificateException` around the loop and throw a new `CertificateException` with a better text. I reject it because it would flatten the two subclasses into their parent, and anything that catches the expired case on its own would stop matching. Catching each subclass and rethrowing the same one costs a few more lines but keeps that contract. Neither class has a constructor that takes a cause, so I attach the first exception with `initCause`, which also keeps the platform's own text in the stack trace.

For the dates, the default `Date` text follows the device's time zone, and a formatter with the default locale can use other digits or even another calendar. I fix `Locale.US` and UTC so that two reports from different phones can be compared directly. `SimpleDateFormat` is not safe to share between threads, so I create it when a message is needed. That happens only on failure, so a healthy connection does no formatting at all.

The HTTP setup passes `new AppHttpSecureManager()` to `setTrustManager`, and that needs no change. Chains within their dates still go on to `getDefaultTrustManager().checkServerTrusted` with the same arguments. Tests should pin down both exception types, the position when the second certificate is the bad one, the cause, and identical text under a different default locale and time zone. They should also confirm that with two bad certificates the first is still the one reported. Any test double that stubs only the version of `checkValidity` without arguments will need to stub the dated one.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificates in three steps. A null chain is rejected first. Each certificate must
- * then be within its validity dates. Last, the chain goes to the platform's default X509 trust
+ * then be within its validity dates; a failure there names the certificate, its dates and the device
+ * time it was compared with. Last, the chain goes to the platform's default X509 trust
  * manager, which is looked up from a new TrustManagerFactory on every check, and any lookup
  * failure surfaces as a CertificateException.
  */
@@ -9,7 +10,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,10 +41,12 @@
             throw new IllegalArgumentException("Check Server X509Certificate is empty");
         }
         // Check certificate validity period.
-        for (X509Certificate cert : chain) {
+        // One instant serves the whole chain, so a failure reports the very time it was judged by.
+        Date now = new Date();
+        for (int i = 0; i < chain.length; i++) {
             // Throws CertificateExpiredException or CertificateNotYetValidException, both kinds of
             // CertificateException, at the first certificate outside its dates.
-            cert.checkValidity();
+            checkValidityAt(chain, i, now);
         }
         // Verify the chain against the system trust store.
         getDefaultTrustManager().checkServerTrusted(chain, authType);
@@ -46,6 +55,38 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    // Checks one certificate of the chain at the given time. A failure keeps its exception type and
+    // carries the platform's own exception as its cause.
+    private static void checkValidityAt(X509Certificate[] chain, int index, Date now)
+            throws CertificateException {
+        try {
+            chain[index].checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException detailed = new CertificateExpiredException(
+                    describeValidity(chain, index, now, "expired"));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                    describeValidity(chain, index, now, "is not yet valid"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeValidity(X509Certificate[] chain, int index, Date now,
+            String problem) {
+        X509Certificate cert = chain[index];
+        // A fixed locale and UTC keep the text the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Check Server X509Certificate " + (index + 1) + " of " + chain.length + " " + problem
+                + ": subject " + cert.getSubjectX500Principal().getName()
+                + ", valid " + format.format(cert.getNotBefore())
+                + " to " + format.format(cert.getNotAfter())
+                + ", device time " + format.format(now);
     }
 
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
